The date filter buttons (today, next 7 days, next 30 days) compare events against a date that is worked out only once, when the filter row is set up. If the event list stays open across midnight, or the activity is kept alive into the next day, "today" still means the day the screen was created. Events from yesterday keep showing and the real today is treated as the future. Every date filter should be measured from the actual current day at the moment it is built, including the date filter that is rebuilt when a city filter is turned off.

Today the constructor reads `Calendar.getInstance()` once. From it, it takes `cday`, `cmonth` and `cyear`, builds the zero-padded `fecha_concatenada` string, and parses it into `fecha_concat_int`. From then on that integer is only read. The click listener passes it to `new FilterFecha(fecha_concat_int, 0)`, `7` or `30` in two places: when a date button at position 3, 4 or 5 is switched on, and when a city button is switched off while a date button is still active, so the date-only filter gets rebuilt. Both paths use whatever day the object was created on. The field's comment even says the value does not change if the object outlives the day. That is exactly the edge case: a list left open past midnight filters against yesterday.

A concrete case: the screen is built at 23:50 on 5 March 2024. `cmonth` is 2, so the month part becomes "03". `cday` is 5, so it becomes "05", and `fecha_concat_int` is 20240305. At 00:10 on 6 March the user taps the "today" button. The current code builds `FilterFecha(20240305, 0)`, which shows the 5th. With the change it first recomputes and builds `FilterFecha(20240306, 0)`. Across a year boundary the gap is bigger: 20241231 stays in place of 20250101, and the 7 and 30 day windows start a day early.

I want a single method that recomputes all the date fields from a fresh calendar, and I want to call it right before any `FilterFecha` is created. The padding logic already at the end of the constructor is correct, so I don't rewrite it. I cut the constructor short just before `cday = c.get(Calendar.DAY_OF_MONTH);`, have it call the new private `actualizarFechaHoy()`, and let the existing block become that method's body. The constructor's closing brace now closes the method. The month and day padding comment stays attached to the code it describes, and the constructor still sets every field exactly as before, because it ends by calling the same code.

One alternative is to schedule a refresh at midnight with the `handler` field that is already there. That needs timer bookkeeping, it can be missed if the process is suspended, and it still doesn't help if the clock jumps. Recomputing on demand costs one `Calendar.getInstance()` per tap, which is nothing, and it is correct whenever the tap happens. Another option is to keep the integer and add a staleness check. That saves nothing over simply recomputing.

The method has to be called in both places where a date filter is built. In the selection branch it goes just before the `posicion == 3 / 4 / 5` chain, so the value is fresh whether or not a city is combined in through `FilterCompuesto`. In the deselection branch it goes right after reading `fecha_act_tag.posicion`, before the same 0/7/30 mapping. That way switching off a city never brings back a stale window. Branches that only build a `FilterCiudad` don't touch the date, so they get no call.

Two comments become false and need fixing. One is the header sentence saying the date is computed once in the constructor. The other is the Javadoc on `fecha_concat_int` saying it is fixed at construction. Both should say the value is refreshed before each date filter is built. The constructor still assigns `c = Calendar.getInstance()` at its start. The method reassigns it, which is redundant but harmless, and I leave that line alone. The public constructor signature is unchanged, so `new Filter_Master(botones_filtro, adapter, getContext())` behaves as before. Only the date passed to `FilterFecha` can differ, and only after a change of day.

There is a remaining window: the clock could cross midnight between the recompute and the adapter applying the filter. That is milliseconds and tolerable. A filter already applied before midnight is not reapplied by itself either. It is refreshed the next time the user taps a button, which matches how the rest of this class only reacts to clicks.

For tests, the behaviour to pin down is that `fecha_concat_int` after a date-button click equals the yyyyMMdd value of the current date, computed independently. Boundary days need checking too: single-digit months and days must be zero padded, and December must give "12" unpadded. A click simulated after moving the device clock forward a day should give the new value, not the construction-time one. The rebuild path, city off while a date stays on, should be checked the same way.

@@ -3,7 +3,8 @@
  * recolours it, builds a filter from the city and date selections still active, and hands it to
  * the adapter. Buttons at positions 0 to 2 filter by city and those at 3 to 5 by date. At most one
  * of each kind is tracked in ciudad_activada and fecha_activada with their tags. Today's date is
- * computed once in the constructor as an integer for the date filters.
+ * recomputed as an integer each time a date filter is built, so the filters follow the day even
+ * when the screen stays open past midnight.
  */
 package com.evvarex.konga;
 
@@ -42,8 +43,9 @@
     int cyear;
     String fecha_concatenada;
     /**
-     * Today as a yyyyMMdd integer, fixed at construction, so it does not change if this object
-     * outlives the day.
+     * Today as a yyyyMMdd integer. Set at construction and refreshed by actualizarFechaHoy()
+     * right before any FilterFecha is built, so it does not go stale if this object outlives the
+     * day.
      */
     int fecha_concat_int;
     Calendar c;
@@ -103,6 +105,10 @@
                         filterCiudad = new FilterCiudad(ciudad_act_tag.getFiltro());
                     }
 
+                    // Refresh today first: the listener may fire on a later day than the one the
+                    // constructor saw.
+                    actualizarFechaHoy();
+
                     // The second FilterFecha argument is a span in days from today: 0, 7 or 30 for
                     // positions 3, 4 and 5.
                     if (posicion == 3)
@@ -159,6 +165,10 @@
                         // Reads the posicion field directly and rebuilds the same 0/7/30 mapping
                         // used on selection.
                         posicion_fecha_act = fecha_act_tag.posicion;
+
+                        // The remaining date filter is rebuilt against today, not the day it was
+                        // first chosen.
+                        actualizarFechaHoy();
 
                         if (posicion_fecha_act == 3)
                         {
@@ -227,6 +237,16 @@
             v.setOnClickListener(boton_listener);
         }
 
+        actualizarFechaHoy();
+    }
+
+    /**
+     * Recomputes cday, cmonth, cyear, fecha_concatenada and fecha_concat_int from the current
+     * time, so date filters built after midnight use the new day.
+     */
+    private void actualizarFechaHoy()
+    {
+        c = Calendar.getInstance();
         cday = c.get(Calendar.DAY_OF_MONTH);
         cmonth = c.get(Calendar.MONTH);
         cyear = c.get(Calendar.YEAR);
